The media picker's pages are fixed once the pager adapter has been built. If the available categories change while the picker is on screen, the only clean way to show the new set is to build another adapter, which throws away every loaded page and the user's place in it. We want the adapter to accept a new set of pages while it is showing. Pages that appear in both sets should keep their existing picker, even if their position changes. Pages that are gone should be torn down as they are now. Existing construction must keep working unchanged.

The adapter takes its entries once, in the constructor, and holds them in a final field. getCount reads the size of that list, and instantiateItem builds a picker from the entry's category and settled listener, adds its view to the container and returns the picker. Nothing relates a picker back to its entry afterwards. The pager holds the picker as a key, but the adapter cannot say which page that key stands for.

That missing link is the real obstacle, more than the final field. When a PagerAdapter announces a data change, the pager asks getItemPosition about each object it holds, and the library default answers POSITION_UNCHANGED. Suppose the list is A, B, C with pickers alive for A and B, and a caller mutates it in place to B, C and then notifies. getCount gives 2, but both live pickers are reported as unchanged. The pager keeps A's picker at position 0, where the entry is now B, and B's picker at position 1, where the entry is now C. The content is silently wrong.

The cheap remedy is to answer POSITION_NONE for everything. It would show the right pages, but it would recycle and rebuild every picker, which is barely better than a new adapter and loses whatever the surviving pages have loaded. I want the adapter to remember, for each live picker, the category, the listener and the position it occupies. I also want to keep returning the picker itself from instantiateItem instead of a wrapper, because the picker is what the pager hands back in destroyItem, and anything else that receives that key should see the same object as today.

The record is an identity-keyed map filled in instantiateItem and emptied in destroyItem, just before recycle. Identity is right because the pager's key is the particular picker instance, however MediaPickerView may define equality. A destroyed page leaves no trace, so the map never outgrows the pages the pager is keeping.

Deciding whether a page survives needs care. Matching on category alone looks natural, but the factory receives the listener when the picker is built, so a kept picker would probably go on calling the old listener if the new list brought a different one. I therefore require both to be equal. The cost is that a caller who creates fresh listeners for every list gets rebuilt pickers, which is correct though less economical. Whether equal categories compare equal across separate loads depends on LocalMediaCategory and still has to be checked; if they do not, the page is rebuilt and never mismatched.

Repeated entries are the awkward case. If two pages have the same category and listener, a plain search would send both pickers to the first match, and the pager would hold two objects for one position. Each new position can therefore be claimed only once, and the search starts at the page's own position and wraps around. Replacing a list that has equal entries at 0 and 1 with the same list leaves both pickers where they are. An empty new list gives no candidates, so every live picker is reported as gone.

With the new behaviour, going from A, B, C to B, C while A and B are alive gives this: A finds no match and reports POSITION_NONE, so the pager destroys it through the usual destroyItem path. B starts at 1, sees C, wraps to 0 and reports 0, so its picker moves with the page. C is built when the pager asks for position 1. Going from A, B to A, B, C reports both live pages as unchanged and simply raises the count.

Pages that do not move keep answering POSITION_UNCHANGED instead of their own index. That preserves today's answer for an ordinary notification when the pages have never been replaced, and it matters because the class also implements ConcatenateAdapter: if another adapter combines this one with others, its positions are probably offset. Whether such an adapter forwards getItemPosition and translates moved positions still has to be checked before this is used through it. MediaImportView constructs the adapter from the data and the factory, and that constructor stays as it is. The field pageEntries is no longer final, but it keeps its name and type for anyone reading it.

Tests should use a factory that counts its calls and a real ViewPager. They should pin down that a surviving page keeps the same picker instance after moving, that a dropped page has its view detached and is recycled once, that a changed listener forces a rebuild, that duplicate entries end at distinct positions, and that an empty list clears everything. A plain notifyDataSetChanged with no replacement should still leave every live picker alone.

@@ -16,7 +16,10 @@
 import com.bytedance.creativex.mediaimport.view.action.MediaPickerView;
 import com.bytedance.creativex.mediaimport.view.internal.PagerController;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -26,12 +29,67 @@
 
 @Metadata
 public final class SimplePagerAdapter<DATA> extends PagerAdapter implements ConcatenateAdapter {
-    public final List<Pair<PagerController.PageItem<LocalMediaCategory>, Function1<Boolean, Unit>>> pageEntries;
+    public List<Pair<PagerController.PageItem<LocalMediaCategory>, Function1<Boolean, Unit>>> pageEntries;
     public final Function2<LocalMediaCategory, Function1<? super Boolean, Unit>, MediaPickerView<DATA>> viewFactory;
+    // Pickers the pager currently holds, keyed by instance.
+    private final Map<MediaPickerView<DATA>, BoundPage> boundPages = new IdentityHashMap<>();
+
+    /** What a live picker was built from, and where the pager holds it. */
+    private static final class BoundPage {
+        final LocalMediaCategory category;
+        final Function1<Boolean, Unit> settledListener;
+        int position;
+        int reportedPosition = POSITION_UNCHANGED;
+
+        BoundPage(LocalMediaCategory category, Function1<Boolean, Unit> settledListener, int position) {
+            this.category = category;
+            this.settledListener = settledListener;
+            this.position = position;
+        }
+    }
 
     public SimplePagerAdapter(List<? extends Pair<PagerController.PageItem<LocalMediaCategory>, ? extends Function1<? super Boolean, Unit>>> pageEntries, Function2<? super LocalMediaCategory, ? super Function1<? super Boolean, Unit>, ? extends MediaPickerView<DATA>> viewFactory) {
         this.pageEntries = (List<Pair<PagerController.PageItem<LocalMediaCategory>, Function1<Boolean, Unit>>>) (List) pageEntries;
         this.viewFactory = (Function2<LocalMediaCategory, Function1<? super Boolean, Unit>, MediaPickerView<DATA>>) (Function2) viewFactory;
+    }
+
+    /**
+     * Swaps in a new set of pages while the pager is showing. A picker whose category and listener
+     * both appear in newEntries is kept and follows its page; any other picker is torn down.
+     * Call on the main thread.
+     */
+    public void replacePages(List<? extends Pair<PagerController.PageItem<LocalMediaCategory>, ? extends Function1<? super Boolean, Unit>>> newEntries) {
+        this.pageEntries = (List<Pair<PagerController.PageItem<LocalMediaCategory>, Function1<Boolean, Unit>>>) (List) newEntries;
+        boolean[] claimed = new boolean[this.pageEntries.size()];
+        for (BoundPage page : this.boundPages.values()) {
+            int target = claimPosition(page, claimed);
+            page.reportedPosition = target == page.position ? POSITION_UNCHANGED : target;
+            if (target != POSITION_NONE) {
+                page.position = target;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int claimPosition(BoundPage page, boolean[] claimed) {
+        // The search starts at the page's own position and wraps; a position is claimed only once,
+        // so equal entries never send two pickers to the same place.
+        for (int step = 0; step < claimed.length; step++) {
+            int candidate = (page.position + step) % claimed.length;
+            Pair<PagerController.PageItem<LocalMediaCategory>, Function1<Boolean, Unit>> entry = this.pageEntries.get(candidate);
+            if (!claimed[candidate] && Objects.equals(entry.component1().data, page.category)
+                    && Objects.equals(entry.component2(), page.settledListener)) {
+                claimed[candidate] = true;
+                return candidate;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = this.boundPages.get(object);
+        return page != null ? page.reportedPosition : POSITION_UNCHANGED;
     }
 
     @Override
@@ -64,6 +122,7 @@
         // The view is added before the picker is returned; the picker then becomes the key the
         // pager later passes to isViewFromObject and destroyItem.
         container.addView(mediaPickerView.getView());
+        this.boundPages.put(mediaPickerView, new BoundPage(pageItem.data, settledListener, position));
         return mediaPickerView;
     }
 
@@ -77,6 +136,7 @@
         MediaPickerView mediaPickerView2 = (MediaPickerView) object;
         if (mediaPickerView2 != null) {
             container.removeView(mediaPickerView2.getView());
+            this.boundPages.remove(mediaPickerView2);
             mediaPickerView2.recycle();
         }
     }
